An order-history response is judged by the page index that the search parameter holds when the answer arrives, not by the page that was asked for. If a caller moves the same parameter on to another page while a request is running, an empty or failed first page can be reported as the end of a listing, or the other way round. Outcomes should always be reported for the page actually requested, with that index. The rules for empty and failed pages are also repeated per response state and should be stated once. Message texts and callback order stay unchanged.

The task object holds a reference to the caller's UIOrderHistorySearchParameterEntity and uses it twice, at two different moments. generatePostBody serializes it with Gson when the request is built, and onTaskSucceed asks it for getPageIndex() when the response has come back. Between those moments lies a network round trip, and nothing here ties the second reading to the first. The index that decides how the answer is reported is therefore whatever the entity says at the end, which need not be what the server was asked.

That matters because the index is more than a label. A value of 1 or lower takes the branch with a user-facing message, and anything higher goes to onOrderHistoryWebServiceTaskResultNull, which tells the caller that a listing has ended. A changed entity thus swaps one kind of callback for another. OrderHistoryActivity hands over an object named searchParameter and MyPersonalHomeActionHandler one named entity; a screen that pages through results probably keeps one such object and raises its index, though whether it does so during a running request still has to be checked. The task should not depend on that either way.

Take a first page with no orders and a blank noResultMessage. The body goes out with index 1, and the caller sets the entity to 2 before the response arrives. At present pageIndex becomes 2, the test pageIndex <= 1 fails, and the listener gets onOrderHistoryWebServiceTaskResultNull(2): the user is never told that the search found nothing. With the index remembered from the request, pageIndex is 1 and the listener gets onOrderHistoryWebServiceTaskEmpty with "Sorry, no results were found. Please try different parameters and search again."

The opposite case is just as wrong. Page 3 is requested, the caller resets the entity to 1 for a new search, and the old request comes back as FAIL with the message "Busy" and a null result. Today that gives onOrderHistoryWebServiceTaskFailedWithDesc with "Busy" and the fixed no-result text, as if the new search had failed on its first page. After the change it gives onOrderHistoryWebServiceTaskResultNull(3), which is what a failed later page is meant to produce.

The fix is to remember the index in a field, requestedPageIndex, at the point where the body is generated. I considered taking it in the constructor, which looks simpler. But the body is serialized later than that, so a caller that builds the task, adjusts the entity and only then starts it would send one index and be judged by another. Reading it directly before the toJson call keeps the two as close together as this class can bring them. If the body is ever generated again for a retry, the field follows the newest body, which is also right.

Copying the whole parameter entity up front would be a stronger form of isolation, but it needs knowledge of all the entity's fields, and it would freeze values that callers may now set after construction. Only the page index is needed for reporting, so only that is kept. A tiny window remains: a change from another thread exactly between getPageIndex() and toJson could still separate the two. I accept that, since it shrinks the exposure from the whole round trip to two neighbouring statements.

The second half of the work is the reporting itself. The comparison with 1 and the choice between message and result-null are written out separately for an empty success, FAIL, FAIL_BUT_NO_DESCRIPTION and SUCCESS_BUT_BODY_NULL. The fixed no-result sentence stands there four times, and the expression that chooses between it and the server's own text three times, once without the null check on result. Anyone adjusting the page rule has to find all four spots. Since I am changing what the index means, this is the moment to put the rule in one place.

I split it along the two outcomes the listener distinguishes. reportNoOrders sends Empty for a first page and ResultNull otherwise; reportFailure sends FailedWithDesc or ResultNull. Both ask isFirstPage and share getNoResultMessage, which returns the server's text unless the result is null or the text is empty by StringUtil.isEmpty. A single helper covering every state would need flags to tell empty from failed, and would be harder to read than the switch. The switch therefore stays as the map from state to outcome.

SUCCESS_BUT_BODY_NULL needs care, because a first page gets two callbacks there: the WEB_SERVER_ERROR error and then Empty with the fixed text. A later page gets only ResultNull. I keep the error call under isFirstPage and follow it with reportNoOrders called with a null result. For index 1 that yields error and then Empty with the fallback, and for index 4 only ResultNull(4), the same as now. Nulls are safe on this path because getNoResultMessage checks result before touching it.

For an empty success, the helper's null check on result is harmless. The time-region handling that follows stays behind the call, so those options still come after the empty or null callback. In FAIL_BUT_NO_DESCRIPTION the fixed server-error sentence still takes the place of the missing description, and reportFailure keeps the argument order: description first, no-result text second.

The listener's methods do not change, and neither does the constructor, so both places that build this task keep compiling. A caller that leaves its entity alone during a request sees identical callbacks. One that changes it sees the requested index instead of the current one, which is the purpose. onTaskFailed passes on only an error type and never consults the page, so it has nothing to correct.

Two limits are worth stating. A null search parameter would now fail while the body is being generated rather than when the index is read from the response; it could never be handled as a successful response anyway. And the field is 0 until a body exists, which counts as a first page. Since the request is a POST, the base class has to ask for the body before any response can arrive, so that value should not reach a listener. If the body is built on a worker thread, the hand-over to the callback probably orders the write before the read, but that belongs to the base class and should be checked.

Tests should use a recording listener and call generatePostBody, then alter the entity, then call onTaskSucceed. The two examples above pin the main behaviour in both directions. Beyond them I would fix the boundary, with indexes 0 and 1 getting messages and 2 getting ResultNull(2), for each of the four states. The two-call sequence for a null body on page 1 deserves its own check, as does a server-supplied no-result text winning over the fixed one. The file's opening comment says the index is read from the parameter, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of an order-history search by POSTing the search parameter entity as Gson JSON,
- * and decodes a MessageEntity of UIOrderHistoryContentEntity. The page index read from that same
- * parameter decides how empty or failed responses are reported. The first page (index 1 or lower)
+ * and decodes a MessageEntity of UIOrderHistoryContentEntity. The page index that went out with the
+ * request decides how empty or failed responses are reported, even if the caller changes the
+ * parameter entity while the request is running. The first page (index 1 or lower)
  * gets a user-facing message, while later pages get a result-null callback carrying the index, so
  * the caller can handle the end of a listing apart from an empty search.
  */
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class OrderHistoryWebServiceTask extends MessageWebServiceTask<UIOrderHistoryContentEntity> {
+	private static final int FIRST_PAGE_INDEX = 1;
+	private static final String DEFAULT_NO_RESULT_MESSAGE = "Sorry, no results were found. Please try different parameters and search again.";
+
 	private OrderHistoryWebServiceTask$OrderHistoryWebServiceTaskListener listener = null;
 	private UIOrderHistorySearchParameterEntity searchParameter = null;
+	// The page index of the last generated request body. The caller may change searchParameter
+	// before the response arrives, so responses are reported with this value instead.
+	private int requestedPageIndex = 0;
 
 	public OrderHistoryWebServiceTask(OrderHistoryWebServiceTask$OrderHistoryWebServiceTaskListener listener, UIOrderHistorySearchParameterEntity searchParameter) {
 		this.listener = listener;
@@ -39,6 +46,8 @@
 	
 	@Override
 	public String generatePostBody() {
+		// Read right before the serialization, so that it matches the index in the body.
+		this.requestedPageIndex = this.searchParameter.getPageIndex();
 		Gson gson = new Gson();
 		
 		String result = gson.toJson(this.searchParameter);			
@@ -58,20 +67,14 @@
 
 	@Override
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state, UIOrderHistoryContentEntity result, String message) {
-		int pageIndex = this.searchParameter.getPageIndex();
+		int pageIndex = this.requestedPageIndex;
 		switch (state) {
 		case SUCCESS:
 			// A null list and a list of size 0 are both treated as no orders.
 			if (result.getOrderSummaryInfoList() == null || result.getOrderSummaryInfoList().size() == 0) {
 				// Example: page index 1 with no orders and a blank noResultMessage sends the fixed
 				// fallback text to Empty, while index 3 sends ResultNull(3).
-				if(pageIndex <= 1){
-					String noResultMessage = StringUtil.isEmpty(result.getNoResultMessage()) ? "Sorry, no results were found. Please try different parameters and search again." : result.getNoResultMessage();
-					listener.onOrderHistoryWebServiceTaskEmpty(noResultMessage);
-				}
-				else{
-					listener.onOrderHistoryWebServiceTaskResultNull(pageIndex);
-				}
+				reportNoOrders(result, pageIndex);
 				
 				// The time-region options reach the listener only on this empty-result path, after
 				// the empty or null callback, and only when the list has entries.
@@ -86,40 +89,23 @@
 			break;
 
 		case FAIL:
-			if(pageIndex <= 1){
-				// result may be null on FAIL, so it is checked before its noResultMessage is read;
-				// the server message goes first and the no-result text second.
-				String noResultMessage = result == null || StringUtil.isEmpty(result.getNoResultMessage()) ? "Sorry, no results were found. Please try different parameters and search again." : result.getNoResultMessage();				
-				listener.onOrderHistoryWebServiceTaskFailedWithDesc(message, noResultMessage);
-			}
-			else{
-				listener.onOrderHistoryWebServiceTaskResultNull(pageIndex);
-			}
+			reportFailure(message, result, pageIndex);
 
 			break;
 			
 		case FAIL_BUT_NO_DESCRIPTION:
-			if(pageIndex <= 1){
-				String noResultMessage = result == null || StringUtil.isEmpty(result.getNoResultMessage()) ? "Sorry, no results were found. Please try different parameters and search again." : result.getNoResultMessage();				
-				// With no server description, a fixed server-error text replaces the message; the
-				// no-result text is chosen as in FAIL.
-				listener.onOrderHistoryWebServiceTaskFailedWithDesc("A server error has occurred. Please try again later.", noResultMessage);
-			}
-			else{
-				listener.onOrderHistoryWebServiceTaskResultNull(pageIndex);
-			}
+			// With no server description, a fixed server-error text replaces the message; the
+			// no-result text is chosen as in FAIL.
+			reportFailure("A server error has occurred. Please try again later.", result, pageIndex);
 
 			break;
 		case SUCCESS_BUT_BODY_NULL:
 			// For the first page, a null body triggers two calls in order: the error callback,
 			// then Empty with the fixed fallback text.
-			if(pageIndex <= 1){
-				listener.onOrderHistoryWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);	
-				listener.onOrderHistoryWebServiceTaskEmpty("Sorry, no results were found. Please try different parameters and search again.");		
+			if(isFirstPage(pageIndex)){
+				listener.onOrderHistoryWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 			}
-			else{
-				listener.onOrderHistoryWebServiceTaskResultNull(pageIndex);
-			}
+			reportNoOrders(null, pageIndex);
 			break;
 
 		// Any remaining state is reported as WEB_SERVER_ERROR for every page index.
@@ -133,4 +119,36 @@
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
 		listener.onOrderHistoryWebServiceTaskError(errorType);
 	}
+
+	private boolean isFirstPage(int pageIndex) {
+		return pageIndex <= FIRST_PAGE_INDEX;
+	}
+
+	// The server's own text is preferred; a null result or a blank text gives the fixed fallback.
+	private String getNoResultMessage(UIOrderHistoryContentEntity result) {
+		if (result == null || StringUtil.isEmpty(result.getNoResultMessage())) {
+			return DEFAULT_NO_RESULT_MESSAGE;
+		}
+		return result.getNoResultMessage();
+	}
+
+	// An empty first page is an empty search; an empty later page is the end of the listing.
+	private void reportNoOrders(UIOrderHistoryContentEntity result, int pageIndex) {
+		if(isFirstPage(pageIndex)){
+			listener.onOrderHistoryWebServiceTaskEmpty(getNoResultMessage(result));
+		}
+		else{
+			listener.onOrderHistoryWebServiceTaskResultNull(pageIndex);
+		}
+	}
+
+	// The failure description goes first and the no-result text second; result may be null.
+	private void reportFailure(String description, UIOrderHistoryContentEntity result, int pageIndex) {
+		if(isFirstPage(pageIndex)){
+			listener.onOrderHistoryWebServiceTaskFailedWithDesc(description, getNoResultMessage(result));
+		}
+		else{
+			listener.onOrderHistoryWebServiceTaskResultNull(pageIndex);
+		}
+	}
 }
